When a refresh reply carries more than one CommonList, or both a WACRMOBJECT and a WACRMSERVICEQUERY result, only the last list's rows survive. The success handler empties groupTitles and childItems again before every CommonList while the activity's loading flag is still set, so each list wipes out the rows the previous one just added. The item count used for paging still includes the discarded rows. A refresh should replace the old rows only once and then keep every row in the new reply, so the shown groups match what the server sent.

The handler fills two parallel lists on the activity, groupTitles and childItems, from the CommonList objects in a reply. The activity's loading flag decides whether the old rows are replaced or appended to. When loading is true, which according to the class comment happens when LoadMoreListener triggers a refresh, the lists should start empty. When loading is false, the new rows go after the existing ones.

The clearing currently sits inside the innermost loop, directly under the instanceof CommonList test, in both the WACRMOBJECT branch and the worksheet branch. It runs whenever activity.loading is true, and loading is only reset to false on the last line of onSuccess. So during a refresh every CommonList clears the lists again. The comment above the block in the first branch even says so: each CommonList in one reply clears what the previous one added. That is not a behaviour anyone wants. It is a side effect of where the test is placed.

The damage goes beyond lost rows. The paging decision uses size, a counter that starts at 0 for each service code result and is increased for every item added. The clear does not reset size. After a refresh, the paging rule can therefore see a count that includes rows that are no longer in the lists.

Example: a refresh reply has one service code result holding two CommonLists. The first has group "A" with 10 items and the second has group "B" with 20 items. Today the first list adds "A" and its 10 rows. The second list clears everything and adds "B" with 20 rows. size ends at 30, so with intent flags equal to 1 the list is set to load more, yet only 20 rows and the single title "B" are on screen. After the fix the same reply leaves groupTitles as "A", "B", childItems holds 10 and 20 rows, and the count of 30 matches what is shown.

A second case: a refresh reply carries both a WACRMOBJECT component with a getCRMSubObjectList action and a WACRMSERVICEQUERY component with the worksheet action. Today whichever component comes later in getWaci wipes out the other's rows, because both branches test the same still-true loading flag. After the fix both contribute, in the order the components arrive.

What I need is "clear once per reply, before the first new rows", not "clear for every CommonList". I take a local copy of activity.loading at the start of onSuccess, a boolean replaceRows. The first time either branch reaches a CommonList with replaceRows true, it empties the lists and sets replaceRows to false. Every later CommonList in the same reply, in either branch and in any service code result, then appends. Because the local variable is shared by both branches, a reply that mixes the two component types is handled correctly without special treatment.

I considered resetting activity.loading to false right after the first clear instead of using a local. That would spread the reset across three places and change what the activity's field means in the middle of a callback. The final line of onSuccess, which resets loading, would then be partly redundant, and anything else that reads the field during the callback would see a different value than before. Keeping the activity field untouched until the end, as now, and tracking "already cleared" locally is simpler to reason about.

I also considered clearing right at the top of onSuccess whenever loading is true. That would change behaviour for replies that carry no CommonList at all: a null instance set, a missing result tag, or a non-zero flag with a desc toast. Today such a refresh leaves the earlier rows in place and the panel logic shows them. Clearing up front would empty the screen on those errors, which is a separate decision the task does not ask for. Clearing lazily, only when the first CommonList arrives, keeps those paths exactly as they are.

The three clearing statements (childItems.clear, groupTitles.clear, adapter.notifyDataSetChanged) are identical in both branches. I move them into a small private method on the handler so both branches call the same thing. The calls and their order stay the same. The handler still keeps no state of its own, because replaceRows is a local of onSuccess, so the class javadoc's claim about not keeping state remains true. I also adjust the header comment's sentence about clearing to say the lists are cleared once per reply, and I rewrite the comment in the first branch that describes the old per-CommonList wipe, since it would otherwise be false.

The merge test for the first group is unaffected in the cases that matter. It checks size == 0 and compares with the last title in groupTitles. Right after the one clear, groupTitles is empty, so the first group of a refresh never merges, as before. For a later CommonList in the same service code result, size is already above 0, so its first group gets its own title even if the name repeats. That matches how groups inside one reply are already handled. For a second service code result in the same reply, size starts at 0 again and its first group may join the previous result's last group of the same name. That also happens today on load-more and is reasonable.

Load-more replies do not change at all. replaceRows starts false, nothing is cleared, and rows append exactly as now. A refresh reply with exactly one CommonList, probably the common case, clears once and fills the list, the same as today. The only visible difference is for refresh replies that carry several CommonLists or both component types: they now show all their rows.

onFailure does not touch the lists and resets loading, so it needs no change. The end of onSuccess still sets activity.loading to false, so the next reply appends unless a new refresh sets it again. The comment there stays accurate.

A test should pin down three things. First, a refresh reply with two CommonLists in one service code result ends with both groups' titles and rows, and groupTitles and childItems have equal length. Second, a refresh reply with one WACRMOBJECT and one WACRMSERVICEQUERY result keeps the rows from both, in component order, with the worksheet rows still built subtitle-first. Third, a refresh reply whose action has a non-zero flag leaves the previously shown rows untouched, and a load-more reply still appends after existing rows, including the merge of a same-named first group into the last shown group.

@@ -3,8 +3,9 @@
  * groupTitles and childItems lists, one title and one item list per group. It accepts two
  * component and action pairs, a WACRMOBJECT getCRMSubObjectList action and a WACRMSERVICEQUERY
  * worksheet action, and both run the same group-merging and paging logic. The activity's loading
- * flag, set by LoadMoreListener on refresh, decides whether the lists are cleared before new rows
- * are added, and both callbacks reset it at the end. After parsing, the handler switches between
+ * flag, set by LoadMoreListener on refresh, decides whether the lists are cleared once, before the
+ * first new rows of a reply are added, and both callbacks reset it at the end. After parsing, the
+ * handler switches between
  * the list and the no-data panel and expands all groups.
  */
 package wa.android.common.dynamicobject.detailline.detaillineoperation;
@@ -49,6 +50,9 @@
     public void onSuccess(ComponentResult rs) {
         Logger2.log('d', WACustomerAttachmentListActivity.class, "getCRMSubObjectList responsed");
         WAComponentInstancesVO instancesVO = rs.getInstances();
+        // A refresh replaces the shown rows only once per reply: the first CommonList of either
+        // branch clears the lists and resets this, so every later CommonList appends to them.
+        boolean replaceRows = activity.loading;
 
         // The progress dialog and the list's loading indicator close first, so they end even when
         // the reply has no instances or no matching action.
@@ -89,16 +93,15 @@
                                         int size = 0;
                                         for (Object obj : serviceCodeRes.getResdata().getList()) {
                                             if (obj != null && obj instanceof CommonList) {
-                                                // On a refresh the lists are emptied before new rows
-                                                // go in, so rows replace rather than append; on
-                                                // load-more, loading is false and new rows go after
-                                                // the existing ones. Because loading stays true
-                                                // until the end of onSuccess, each CommonList in one
-                                                // reply clears what the previous one added.
-                                                if (activity.loading) {
-                                                    activity.childItems.clear();
-                                                    activity.groupTitles.clear();
-                                                    activity.adapter.notifyDataSetChanged();
+                                                // On a refresh the lists are emptied before the
+                                                // first new rows of the reply go in, so rows replace
+                                                // rather than append; on load-more, loading is false
+                                                // and new rows go after the existing ones. Later
+                                                // CommonLists of the same reply, in this branch or
+                                                // the worksheet branch, keep what earlier ones added.
+                                                if (replaceRows) {
+                                                    clearRows();
+                                                    replaceRows = false;
                                                 }
                                                 CommonList list = (CommonList) obj;
                                                 // groups
@@ -214,10 +217,9 @@
                                         int size = 0;
                                         for (Object obj : serviceCodeRes.getResdata().getList()) {
                                             if (obj != null && obj instanceof CommonList) {
-                                                if (activity.loading) {
-                                                    activity.childItems.clear();
-                                                    activity.groupTitles.clear();
-                                                    activity.adapter.notifyDataSetChanged();
+                                                if (replaceRows) {
+                                                    clearRows();
+                                                    replaceRows = false;
                                                 }
                                                 CommonList list = (CommonList) obj;
                                                 // groups
@@ -340,6 +342,16 @@
     }
 
     /**
+     * Empties groupTitles and childItems and tells the adapter, so a refresh reply starts from an
+     * empty list before its first rows are added.
+     */
+    private void clearRows() {
+        activity.childItems.clear();
+        activity.groupTitles.clear();
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Any failure hides the list and shows the no-data panel, but groupTitles and childItems keep
      * rows from earlier pages; loading is reset, so a later success appends unless a refresh sets
      * it again.
